Warning levels can only be compared with a strict "higher than" check, and there is no way back from a priority number to a level. Code that wants "at least this severe" writes its own priority comparison. Picking the worse of two levels, or sorting by severity, means building a comparator by hand each time. Nothing lets a caller move one level up or down the scale either.

The enum should offer these priority-based operations itself: an inclusive comparison, a shared ordering, picking the higher of two levels, looking up a level by its priority, and stepping one level up or down. Existing behaviour stays as it is.

Each level carries an int priority from 0 to 8. The enum's comment says comparisons read that field rather than the ordinal. The only comparison it offers is isHigherThan, which is strictly greater-than, and there is no reverse mapping from a priority back to a constant. Everything else priority-related is left to callers.

From what I know of the callers, that gap shows in several places. Config writes `level.getPriority() >= MINIMUM_WARNING_LEVEL.get().getPriority()` to express an inclusive threshold. ClientWarningHandler builds `Comparator.comparingInt(w -> w.level.getPriority())` inline. WarningSystem writes `torLevel.isHigherThan(svrLevel) ? torLevel : svrLevel` to pick the worse of two. Each is a small re-derivation of knowledge that belongs to the enum. If the ranking rule ever changes, those copies can drift apart.

I plan to keep everything on the priority field, consistent with the existing comment. I am adding:
- isAtLeast, the inclusive partner of isHigherThan.
- A public BY_PRIORITY comparator.
- A static highest(first, second).
- A static fromPriority(int).
- nextHigher and nextLower for stepping along the scale.

I am not rewriting any caller. This change is only about what the enum offers, and the existing call sites still compile and behave as they do today.

For the reverse lookup I considered scanning values() on every call. With nine constants that would be cheap. But a small array indexed by priority is just as simple, and it serves fromPriority and both stepping methods. I am filling LEVELS_BY_PRIORITY in a static block after the constants, sized by values().length, and storing each level at its own priority. This depends on the priorities being exactly 0 through 8, each used once, which is true of the declarations today. I am extending the constants' comment to state this, so anyone adding a level knows it is a requirement. If someone later gave two constants the same priority, the later one would overwrite the earlier in the array. If they skipped a number, the enum would fail to initialise with an index error, because the array length equals the number of constants. Failing loudly at class load is acceptable there.

fromPriority rejects anything below 0 or at or above the array length with an IllegalArgumentException naming the bad value. I chose this over quietly returning NONE. NONE is a real level with a meaning, and a caller passing 12 has made a mistake that should not look like "no warning". For example, fromPriority(5) gives TOR_INDICATED, fromPriority(0) gives NONE, and fromPriority(9) or fromPriority(-1) throws.

isAtLeast returns `this.priority >= other.priority`. So SVR_PDS.isAtLeast(SVR_PDS) is true, where SVR_PDS.isHigherThan(SVR_PDS) is false, and STATEMENT.isAtLeast(SVR_WARNING) is false. Like isHigherThan, it requires a non-null argument, and I am saying so in its comment. I am also pointing isHigherThan's comment to isAtLeast for the inclusive case, so readers looking at the strict version find the other one.

highest(first, second) returns `second.isHigherThan(first) ? second : first`, so ties keep the first argument. For instance, highest(TOR_CONFIRMED, SVR_DESTRUCTIVE) is TOR_CONFIRMED and highest(SVR_WARNING, TOR_INDICATED) is TOR_INDICATED. A tie only happens when both arguments are the same constant, because priorities are unique, so which one comes back makes no practical difference. I still document the tie rule so the behaviour is pinned down. The WarningSystem expression prefers its second operand on a tie. Since a tie means identical constants, its result matches what highest gives either way.

BY_PRIORITY is `Comparator.comparingInt(WarningLevel::getPriority)`, ascending from NONE to TOR_EMERGENCY. That needs an import of java.util.Comparator, which the file does not have yet. Sorting a list of levels with it gives declaration order, because priorities follow declaration order. Callers using it, rather than the enum's natural ordinal ordering, stay correct even if that ever stops being true.

nextHigher returns the level at priority + 1, or itself at the top. nextLower returns the level at priority - 1, or itself at NONE. Clamping instead of throwing fits a caller escalating or downgrading a warning: TOR_EMERGENCY cannot go higher and NONE cannot go lower, and neither is an error. One thing worth noting is that stepping follows the single priority scale and crosses families. SVR_DESTRUCTIVE.nextHigher() is TOR_INDICATED, and TOR_INDICATED.nextLower() is SVR_DESTRUCTIVE. That is what a priority ladder means, but a caller wanting to stay within the tornado family should check isTornadoWarning on the result.

Nothing existing changes value. The constants, priorities, display names, colours and short codes stay exactly as declared, and isHigherThan keeps its strict comparison. The network packet and config keep carrying the enum itself, so no stored or wire format is touched. I am also updating the file's header comment to mention priority lookup and stepping, so it stays an accurate summary of what callers can do.

A test should check these cases:
- fromPriority(level.getPriority()) == level for every value, and fromPriority throws for -1 and 9.
- isAtLeast is true for a level against itself and agrees with isHigherThan for distinct levels.
- highest is symmetric for distinct inputs and returns the first on equal inputs.
- Sorting values() with BY_PRIORITY leaves them in declaration order.
- nextHigher and nextLower clamp at TOR_EMERGENCY and NONE.
- SVR_DESTRUCTIVE steps up to TOR_INDICATED.
- For every level except the top, nextHigher().nextLower() returns the original.

@@ -1,9 +1,12 @@
 /*
  * Defines nine warning levels, each with a priority from 0 to 8, a display name and a color packed
- * as 0xRRGGBB. Callers compare levels by priority, unpack the color into channels, group levels
- * into tornado or severe-thunderstorm families, and get a short text code.
+ * as 0xRRGGBB. Callers compare levels by priority, look a level up by its priority, step one level
+ * up or down, unpack the color into channels, group levels into tornado or severe-thunderstorm
+ * families, and get a short text code.
  */
 package dev.miretix.weatheraddon.warnings;
+
+import java.util.Comparator;
 
 /**
  * Warning levels ranked by severity.
@@ -11,7 +14,7 @@
 public enum WarningLevel {
     /**
      * Priorities follow declaration order, but comparisons read the priority field rather than the
-     * ordinal.
+     * ordinal. Each priority from 0 to 8 is used exactly once, so a priority names one level.
      */
     NONE(0, "None", 0xFFFFFF),
     STATEMENT(1, "Special Weather Statement", 0xFFE4B5),
@@ -27,6 +30,20 @@
     private final String displayName;
     private final int color;
 
+    /**
+     * Orders levels from least to most severe by priority.
+     */
+    public static final Comparator<WarningLevel> BY_PRIORITY =
+        Comparator.comparingInt(WarningLevel::getPriority);
+
+    private static final WarningLevel[] LEVELS_BY_PRIORITY = new WarningLevel[values().length];
+
+    static {
+        for (WarningLevel level : values()) {
+            LEVELS_BY_PRIORITY[level.priority] = level;
+        }
+    }
+
     WarningLevel(int priority, String displayName, int color) {
         this.priority = priority;
         this.displayName = displayName;
@@ -35,6 +52,16 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the level with the given priority; throws IllegalArgumentException outside 0 to 8.
+     */
+    public static WarningLevel fromPriority(int priority) {
+        if (priority < 0 || priority >= LEVELS_BY_PRIORITY.length) {
+            throw new IllegalArgumentException("No warning level with priority " + priority);
+        }
+        return LEVELS_BY_PRIORITY[priority];
     }
 
     public String getDisplayName() {
@@ -75,10 +102,26 @@
     }
 
     /**
-     * Strictly greater, so a level is never higher than itself; other must be non-null.
+     * Strictly greater, so a level is never higher than itself; other must be non-null. Use
+     * isAtLeast for an inclusive check.
      */
     public boolean isHigherThan(WarningLevel other) {
         return this.priority > other.priority;
+    }
+
+    /**
+     * Greater than or equal, so every level is at least itself; other must be non-null.
+     */
+    public boolean isAtLeast(WarningLevel other) {
+        return this.priority >= other.priority;
+    }
+
+    /**
+     * Returns whichever of the two levels has the higher priority, or the first when they tie;
+     * both must be non-null.
+     */
+    public static WarningLevel highest(WarningLevel first, WarningLevel second) {
+        return second.isHigherThan(first) ? second : first;
     }
 
     /**
@@ -98,4 +141,18 @@
             case TOR_EMERGENCY -> "TOR-E";
         };
     }
+
+    /**
+     * Returns the level one priority above this one; TOR_EMERGENCY, the top, returns itself.
+     */
+    public WarningLevel nextHigher() {
+        return priority + 1 < LEVELS_BY_PRIORITY.length ? LEVELS_BY_PRIORITY[priority + 1] : this;
+    }
+
+    /**
+     * Returns the level one priority below this one; NONE, the bottom, returns itself.
+     */
+    public WarningLevel nextLower() {
+        return priority > 0 ? LEVELS_BY_PRIORITY[priority - 1] : this;
+    }
 }
